The journal search test only checks that the empty layout is visible after a query with no match. A screen that always showed it, or never hid it again, would still pass. The test should also prove that the layout stays hidden while results are shown, and that search recovers after an empty result.

The test ends with the query "snow", which matches nothing. It compares the result label with the string formatted for 0 and then asserts that search_journal_empty_layout is visible. That is the only point where these lines look at the layout, and the only value they expect is visible. The check therefore cannot tell a layout that appears because of "snow" from one that is visible all the time. The test also stops in the empty state, so nothing shows that a user can get out of it with another query.

I want to check the layout in both directions around the existing "snow" step. Just before that query, the test reads search.results()[0], so at least one row is on screen and the layout should be hidden. After "snow" the present expectations stay as they are. Then I search for "rain" and expect one row, "rain all day", a label formatted with 1, and a hidden layout. A separate test would need its own journals and navigation, and it would lose the transition from rows to empty and back, which is the interesting part. Since the view is now needed three times, I look it up once and keep it in a local value.

Take a screen that never hides the layout. Under the present lines "snow" gives a label for 0 and a visible layout, so the test passes. Under the new lines it fails at the first assertFalse, before "snow" is typed. If the screen shows the layout correctly for "snow" but leaves it up afterwards, the test passes today and will fail after "rain".

For "rain" I wait until search.results() is not empty, because the search probably finishes asynchronously and the list starts from an empty result. I compare with a list instead of a set, so a duplicated row would also fail. The opening comment lists what the test covers, so it has to mention the query that follows the empty one.

@@ -3,8 +3,8 @@
  * The search screen is reached by sending the navigation fragment result, and the query box,
  * emotion row and result list are driven by clicks and editor actions. results reads the content
  * text of each bound result row, and count reads the result label, so the assertions compare what
- * is shown on screen. The test covers a word search, an emotion filter, opening a result, and a
- * query with no matches.
+ * is shown on screen. The test covers a word search, an emotion filter, opening a result, a query
+ * with no matches, and a matching query that follows the empty one.
  */
 package com.cyritec.haema.ui.journal.search
 
@@ -26,6 +26,7 @@
 import com.cyritec.haema.ui.main.Navigation
 import com.cyritec.haema.ui.journal.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,11 +103,23 @@
         // the same content.
         assertEquals(search.results()[0], opened.content)
 
+        // The empty layout is hidden as long as there are rows to show.
+        val emptyLayout = search.requireView().findViewById<View>(R.id.search_journal_empty_layout)
+        assertFalse(emptyLayout.isVisible)
+
         query.setText("snow")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         // A query with no match shows a zero count and the empty layout.
         assertEquals(activity.getString(R.string.searchResult, 0), search.count())
-        assertTrue(search.requireView().findViewById<View>(R.id.search_journal_empty_layout).isVisible)
+        assertTrue(emptyLayout.isVisible)
+
+        // The word rain appears in one content. Its row replaces the empty layout.
+        query.setText("rain")
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle { search.results().isNotEmpty() }
+        assertEquals(listOf("rain all day"), search.results())
+        assertEquals(activity.getString(R.string.searchResult, 1), search.count())
+        assertFalse(emptyLayout.isVisible)
     }
 }
